Converting an HTML mail body to plain text mangles it. Words on either side of a source line break are glued together, entities such as &amp;amp; and &amp;nbsp; stay encoded, and a br tag with a space or attribute makes no break. Divs, headings, list items and table cells run together, comments, scripts, style rules and the page title leak in, and a bare less-than sign can swallow text.

The result should read as the page does: source layout, tabs and non-breaking spaces count as a single space, common and numeric entities are decoded, and blocks start new lines. Plain br and closing p spacing must stay, as must unknown entities.

html2String begins by reading the source line by line and appending each line to a buffer with nothing in between. That is where most of the damage starts. HTML authors and editors wrap long paragraphs, and a wrapped line ends between two words, so the last word of one line and the first of the next become a single word. The mail properties panel puts the result of this method straight into a text editor, so a user sees the damage and has to repair it by hand.

After that join, three literal replacements create the line breaks: `<br>`, `<br/>` and `</p>`. Everything else between angle brackets is then deleted. The form `<br />`, which is at least as common as the other two, matches none of them and simply vanishes. So do divs, headings, list items and table rows, which carry line structure in any rendered page. A list of three items comes out as one run of letters.

Two further gaps sit in the same few lines. Entities are left as they are, which the present comment states openly, so a plain-text reader meets `&amp;nbsp;` and `&amp;amp;` in the middle of sentences. And deleting tags removes only the brackets and what is between them: the rules inside a style element, the code inside a script element and the words of a title all survive as text. A comment that contains a greater-than sign is cut off at that sign, and the remainder leaks out.

I could patch the chain of replacements: join with a space, loosen the br expression, add a few more tags. That breaks down at the block elements. A closing div that always adds a break would put an extra blank line after every `<div><p>…</p></div>`, where today there is none. The right rule depends on whether the current output line already holds text, and a blind global replacement cannot know that. So I walk the tags one after another and build the output as I go, which lets each tag look at the end of what is already written.

A full HTML parser is the other candidate. Swing ships one, but its callbacks follow its own idea of document structure, and it would be harder to promise that the simple br and p cases keep their exact spacing. The method needs a tag's name and whether it closes, and no tree. A pattern with those two groups is enough, and it fits a class that already works with regular expressions and scanners.

The rules per tag are few. An opening br adds one break whatever its spelling. A closing p adds two, always, as now. The other block tags, including an opening p, add one break only when the output is not empty and does not already end in one. A cell boundary adds a space. Every remaining tag adds nothing, so `a<b>b</b>` still gives "ab", because inline markup must not invent spaces inside a word.

White space is handled in one place, at the moment a character is appended. A space is written only if the line has something on it and does not already end in a space. This covers line ends, tabs, indentation and runs of spaces across tag boundaries, and it makes the final collapsing replacement unnecessary. It also has a visible side effect that I want: indentation after the last closing p used to count as one more line to emit, and now it produces nothing. Source that holds only spaces gives an empty string instead of a lone separator.

Entities are decoded only in the text between tags, after the tags have been found. The order matters. If they were decoded first, `&lt;b&gt;` in a mail that talks about markup would turn into a tag and be deleted. Decoding is also a single pass, so `&amp;lt;` becomes `&lt;` and stops there. Decoded values go through quoteReplacement, since a numeric reference can produce a dollar sign or a backslash, which appendReplacement would otherwise interpret.

For named entities I keep a short table: the XML five, the non-breaking space, and the typographic signs that turn up in business mail. The complete HTML list is long and mostly irrelevant here. A name not in the table is returned exactly as written, which is what happens to every entity today, so nothing is lost. Numeric references accept decimal and hexadecimal with a bounded digit count, so parseInt cannot overflow, and a code outside the Unicode range, or zero, is also left untouched.

The tag pattern deserves care because the present one is greedy in meaning if not in form. It starts at any less-than sign and runs to the next greater-than sign, so a comparison in a sentence can take a following tag and the words before it down with it. I require a letter, a slash, an exclamation mark or a question mark after the sign. "a < b > c" therefore keeps its text, as a browser would show it. A letter directly after the sign is still read as a tag.

One worked example: `<p>Dear`, a line end, then `customer &amp;amp; partner</p>`. Under the present lines the join gives "Dearcustomer", the entity stays, and the result is "Dearcustomer &amp;amp; partner" followed by two separators. Under the new ones the line end is a space and the entity is decoded, so the result is "Dear customer & partner" with the same two separators after it.

A second one: `Total<br />5 < 7<table><tr><td>x</td><td>y</td></tr></table>`. Today the br disappears, and the deletion that begins at the comparison sign runs through the end of the table tag, taking the 7 along; the single line left is "Total5 xy". With the walk, the br breaks after "Total", "5 < 7" survives as the second line, the opening table tag ends that line, and the cells give "x y" as the third. The closing row ends the line and the closing table adds nothing more.

Outside the method little changes. The patterns and the entity table become constants, so the header comment that says the class has no fields has to be corrected, and the method's own comment has to describe the new rules. The signature is the same, and a null argument still fails with a NullPointerException, now from the matcher and no longer from the Scanner. string2Html stays as it is; its output for two lines, `a<br>b<br>`, still converts back to two lines.

Tests should first pin what must not move: `<p>a  b</p>` giving "a b" and two separators, plain text "a" giving one separator, an empty string giving an empty string, and `<div><p>a</p></div>` matching the bare paragraph. After those come the new cases: a wrapped sentence, the spaced br, nested list items without blank lines between them, a style block and a title that leave no trace, the double-encoded entity, an unknown entity kept verbatim, and an out-of-range number such as `&#9999999;` kept as well. One limit I accept: text inside a pre element loses its line ends to spaces. Today it loses them altogether, and keeping them would need a mode in the walk that mail bodies hardly justify.

@@ -3,7 +3,8 @@
  * HTML, point lists, XML, JSON turned into XML), loading images, walking the cells of a workflow
  * graph, resolving xpath expressions to schema nodes, exporting definitions to UTF-8 XML files,
  * validating scripts, repairing activity schemas and comparing elements, schemas and property
- * lists. The class has no fields, so its only shared state is what it reads from and writes back
+ * lists. The only fields are constant patterns and a table for reading HTML, so its only shared
+ * state is what it reads from and writes back
  * into the WorkflowContext singleton. Graph walks key visited cells by unique name, which keeps
  * cycles from looping. Export flows from a save dialog through definition lookup, optional
  * conversion, XML encoding and pretty-printing to the file.
@@ -78,13 +79,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -105,6 +110,25 @@
 import org.xml.sax.InputSource;
 
 public class Util {
+	// Parts of a page that are not body text: comments, scripts, style rules and the title.
+	private static final Pattern HTML_HIDDEN =
+			Pattern.compile("(?is)<!--.*?-->|<(script|style|title)\\b.*?</\\1\\s*>");
+	// Group 1 is the closing slash, group 2 the name. A '<' before a space or digit is plain text.
+	private static final Pattern HTML_TAG = Pattern.compile("<(?=[a-zA-Z/!?])(/?)([a-zA-Z0-9]*)[^>]*>");
+	private static final Pattern HTML_BLOCK =
+			Pattern.compile("(?i)p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|blockquote|pre|hr");
+	private static final Pattern HTML_ENTITY =
+			Pattern.compile("&(?:#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		String[] pairs = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00A0",
+				"copy", "\u00A9", "reg", "\u00AE", "trade", "\u2122", "euro", "\u20AC", "hellip", "\u2026",
+				"ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019",
+				"ldquo", "\u201C", "rdquo", "\u201D", "bull", "\u2022", "middot", "\u00B7"};
+		for(int i = 0; i < pairs.length; i += 2)
+			HTML_ENTITIES.put(pairs[i], pairs[i + 1]);
+	}
+
 	/**
 	 * Uses the CVGui GenericResp as the expected type with flag false, so a successful generic
 	 * response yields null and any unrecognised type throws.
@@ -198,31 +222,30 @@
 		return null;
     }
     /**
-     * Source newlines are dropped first (lines are joined with no separator), so only <br>, <br/>
-     * and </p> make line breaks: one separator for each break and two for each paragraph end. All
-     * other tags are removed non-greedily, each line is trimmed, and runs of spaces shrink to one.
-     * Entities such as &amp; stay as they are. Where the separator is "\n", "<p>a  b</p>" becomes
-     * "a  b\n\n", then "a b\n\n".
+     * White space in the source, newlines included, counts as one space, so only tags make line
+     * breaks (see appendHtmlBreak). Comments, scripts, style rules and the title are left out, and
+     * all other tags are removed. Entities are decoded only in the text between tags, so
+     * "&lt;b&gt;" comes out as "<b>". Each line is trimmed and ends with the line separator. Where
+     * that is "\n", "<p>a\nb &amp; c</p>" becomes "a b & c\n\n".
      */
     public static String html2String(String html){
-    	final StringBuffer lines = new StringBuffer(); 
-    	Scanner scanner = new Scanner(html);
-    	while(scanner.hasNextLine()){
-    		lines.append(scanner.nextLine());
+    	String source = HTML_HIDDEN.matcher(html).replaceAll("");
+    	StringBuffer text = new StringBuffer();
+    	Matcher tag = HTML_TAG.matcher(source);
+    	int last = 0;
+    	while(tag.find()){
+    		appendHtmlText(text, source.substring(last, tag.start()));
+    		appendHtmlBreak(text, tag.group(2), tag.group(1).length() > 0);
+    		last = tag.end();
     	}
-    	String handleLineReturns = lines.toString()
-    			.replaceAll("(?i)\\<br>", System.getProperty("line.separator"))
-    			.replaceAll("(?i)\\<br/>", System.getProperty("line.separator"))
-    			.replaceAll("(?i)\\</p>", System.getProperty("line.separator") + System.getProperty("line.separator"));
-    	String handleAllTags = handleLineReturns.replaceAll("\\<.*?>", "");
+    	appendHtmlText(text, source.substring(last));
     	StringBuffer trimmedLines = new StringBuffer(); 
-    	Scanner tagScanner = new Scanner(handleAllTags);
+    	Scanner tagScanner = new Scanner(text.toString());
     	while(tagScanner.hasNextLine()){
     		trimmedLines.append(tagScanner.nextLine().trim());
     		trimmedLines.append(System.getProperty("line.separator"));
     	}
-    	String handleExtraSpaces = trimmedLines.toString().replaceAll("( )+", " ");
-    	return handleExtraSpaces;
+    	return trimmedLines.toString();
     }
     
     /**
@@ -237,6 +260,58 @@
     		lines.append("<br>");
     	}
     	return lines.toString();
+    }
+    
+    /**
+     * An opening br adds one break and a closing p adds two. Any other block tag only ends a line
+     * that already has text, so nested blocks leave no blank lines. Table cells get a space.
+     */
+    private static void appendHtmlBreak(StringBuffer text, String name, boolean closing){
+    	if(name.equalsIgnoreCase("br")){
+    		if(!closing)
+    			text.append("\n");
+    	} else if(closing && name.equalsIgnoreCase("p")){
+    		text.append("\n\n");
+    	} else if(HTML_BLOCK.matcher(name).matches()){
+    		if(text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+    			text.append("\n");
+    	} else if(name.equalsIgnoreCase("td") || name.equalsIgnoreCase("th")){
+    		appendHtmlSpace(text);
+    	}
+    }
+    
+    private static void appendHtmlText(StringBuffer text, String source){
+    	StringBuffer decoded = new StringBuffer();
+    	Matcher entity = HTML_ENTITY.matcher(source);
+    	while(entity.find())
+    		entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeHtmlEntity(entity.group())));
+    	entity.appendTail(decoded);
+    	for(int i = 0; i < decoded.length(); i++){
+    		char c = decoded.charAt(i);
+    		if(" \t\r\n\f\u00A0".indexOf(c) > -1)
+    			appendHtmlSpace(text);
+    		else
+    			text.append(c);
+    	}
+    }
+    
+    // A space at the start of a line or after another space is dropped.
+    private static void appendHtmlSpace(StringBuffer text){
+    	int end = text.length() - 1;
+    	if(end >= 0 && text.charAt(end) != '\n' && text.charAt(end) != ' ')
+    		text.append(' ');
+    }
+    
+    // An unknown name or an invalid character code gives the entity back as it was written.
+    private static String decodeHtmlEntity(String entity){
+    	String name = entity.substring(1, entity.length() - 1);
+    	if(name.startsWith("#")){
+    		boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+    		int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+    		return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : entity;
+    	}
+    	String value = HTML_ENTITIES.get(name);
+    	return value == null ? entity : value;
     }
     
     /**
